The two panes of the category browser ignore the selection when it comes to scrolling. If the selected main category lies below the visible part of the left column, the page opens with no highlighted row in sight. If the grid on the right is scrolled down, choosing another main category leaves it part-way down the new subcategories. Whenever the page opens, the main list changes length or the selection changes, the selected row should be fully in view. A newly selected category should start at the top of its grid. Rows already in view must not move, and existing calls must keep working.

The selection belongs to the caller: `PackCateTwo` receives `i`, compares it with each row index and colours the match. Nothing else reacts to `i` today. The left pane is a `Column` with `verticalScroll(rememberScrollState())`, and that scroll state starts at zero whatever `i` is. The grid receives no `state` argument, so it uses its own default, which also has no link to the selection. Both panes therefore scroll only when the user drags them.

On the left, this matters when `i` does not come from a tap on a visible row. Suppose the column is 480dp high, each row is 48dp, there are 20 main categories and the caller passes `i = 12`. Rows 0 to 9 fill the column, so row 12 has the highlight but stays off screen. The grid then shows subcategories with no sign of which main category they belong to.

On the right, the problem appears on an ordinary tap. A lazy grid keeps its position as a first visible index plus an offset, and it tries to follow the key of that first item. If the user has scrolled so that index 30 is first, and the new list has other keys, the grid stays at about index 30 of the new list. If the new list is shorter, the grid stops at its end. Either way the user does not see the first subcategories of the category just chosen.

For the left pane I need to know where a row is. A `ScrollState` only gives a pixel offset, and I cannot derive a row's position from its index, because `maxLines = 2` allows rows of different heights. I could keep the `Column` and record the bounds of each row as it is placed, but that means maintaining measurements by hand. A `LazyColumn` already publishes the index, offset and size of its visible rows through `layoutInfo`, and it can scroll to an index. The body of each row can stay as it is, because `itemsIndexed` passes the same index and item as `forEachIndexed`.

I leave the rows of the `LazyColumn` without explicit keys. Duplicate keys make a lazy list throw, while the present `Column` accepts a main list that contains duplicates, and I do not want to impose a new requirement on `mainList`. Positional identity is enough here, because the selection is itself an index.

Timing needs care. An effect keyed only on `i` can run before the list has been measured, and then `layoutInfo` has no rows to examine. The main list may also arrive after the first composition, for instance if the caller loads it. So I derive `mainCount` from `layoutInfo.totalItemsCount` and key the effect on both values. The count is 0 before the first layout, and the effect then does nothing. Once the rows have been measured, the count changes and the effect runs again with real positions. Going through `derivedStateOf` means that ordinary scrolling, which updates `layoutInfo` constantly, does not recompose the whole function.

The scroll itself should be as small as possible. Centring the selected row each time would be simpler to describe, but then the list would shift under the finger on nearly every tap. I prefer to leave a fully visible row alone and move a clipped row only by the clipped amount. With a viewport from 0 to 600 pixels, a row at offset 560 with size 100 ends at 660, so the list scrolls by 60. A row at offset -20 gives a scroll of -20. A row at offset 200 with size 100 gives no scroll at all.

A row that is not among the visible ones has no offset to calculate with, so `animateScrollToItem` handles it. In the example with 20 rows of 48dp, `i = 12` asks for row 12 at the top, but only eight rows remain from there and the viewport holds ten. The list therefore stops at its end with rows 10 to 19 showing, and row 12 is the third visible row. A row taller than the viewport can never fit. Limiting the downward scroll to the smaller of the two distances stops its top edge from being pushed out of view.

For the grid, I considered calling `scrollToItem(0)` from an effect on `i`. That has two drawbacks. The effect also runs on the first composition, so it would discard a scroll position restored when the user returns to this page. It also acts after composition, so the new subcategories could be drawn once at the old position. Creating the grid state inside `key(i)` avoids both: a new `i` gets a fresh state at the top in the same composition, and the saved position remains tied to the `i` it was saved under.

This also works if the caller passes the new `i` first and the matching `list` a moment later. The grid returns to the top as soon as `i` changes, so it is normally still there when the new entries arrive. If `list` changes while `i` stays the same, as in a refresh, the state is kept and the user does not lose their place.

A value of `i` outside the main list must remain harmless. Today it simply leaves no row highlighted. The check `i in 0 until mainCount` means that the main list does not scroll in that case either, so `i = -1` or `i = 20` with 20 rows leaves it where it is. The KDoc on `i` should say this, and the file header should mention that a new `i` now moves both panes as well as the highlight.

One consequence is deliberate. The effect also runs when the page is composed again after navigation, so a left pane that the user had scrolled away from the selected row moves back to it. A restored position that already shows the row is kept. I think that is right, because the highlighted row tells the user what the grid contains. If the user drags the list during the animation, the drag takes over and the effect does not resist it until `i` or the row count changes.

The signature and both callbacks stay the same, so callers need no changes. A Compose UI test should open a long main list with a late `i` and assert that the row is displayed. It should also pass an empty `mainList` first and fill it afterwards, since that covers the measured count. For the grid, it should scroll down, change `i` and `list`, and check that the first subcategory is displayed. A further case should change only `list` and check that the grid does not jump. Selecting a row that is already fully visible should leave the main list where it is.

@@ -3,13 +3,15 @@
  * adaptive grid of subcategory images on the right. The caller owns the selection, passing the
  * selected index `i` and the matching `list`, and gets taps back through `onMainClick` (row index)
  * and `onCateClick` (id and name). Apart from scroll positions, the composable keeps no state, so
- * the highlight changes only when the caller recomposes it with a new `i`.
+ * the highlight changes only when the caller recomposes it with a new `i`. The scroll positions
+ * follow the selection too: a new `i` brings its row into view on the left and starts the grid on
+ * the right from the top.
  */
 package cn.valretia.mallshr.page.client.mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +46,8 @@
 
 /**
  * `i` is matched against each `mainList` index, so a value outside `0 until mainList.size` leaves
- * no row highlighted.
+ * no row highlighted and does not scroll the main list. A valid `i` has its row scrolled into view
+ * when the page opens, when `i` changes and when the number of main categories changes.
  */
 @Composable
 fun PackCateTwo(
@@ -46,21 +57,37 @@
     onMainClick: (Int) -> Unit,
     onCateClick: (Int, String) -> Unit,
 ) {
+    val mainState = rememberLazyListState()
+    // The row count of the last measured main list. It is 0 before the first layout, so the effect
+    // below runs again as soon as there are row positions to read.
+    val mainCount by remember(mainState) {
+        derivedStateOf { mainState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(i, mainCount) {
+        if (i in 0 until mainCount) {
+            mainState.revealRow(i)
+        }
+    }
+    // Each `i` gets its own grid state, so another main category starts at the top, while a new
+    // `list` under the same `i` keeps the position.
+    val cateState = key(i) { rememberLazyGridState() }
     Row(
         modifier = Modifier.fillMaxSize(),
     ) {
         // The 90dp width is fixed and the column has its own scroll state, so a long main list
-        // scrolls separately from the grid.
-        Column(
+        // scrolls separately from the grid. The column is lazy because its state then reports where
+        // each visible row is, which `revealRow` needs.
+        LazyColumn(
+            state = mainState,
             modifier = Modifier
                 .width(90.dp)
                 .fillMaxHeight()
-                .background(ThemeBase.color.fillExtra)
-                .verticalScroll(rememberScrollState()),
+                .background(ThemeBase.color.fillExtra),
         ) {
             // The selected row gets `fillBtn` text on `fillBackground`, while the other rows use
             // `fillExtra`, the same as the column background, so only the selected row stands out.
-            mainList.forEachIndexed { ii, pageMallCateAppMainItem ->
+            // The rows have no explicit keys, so `mainList` may hold duplicates.
+            itemsIndexed(mainList) { ii, pageMallCateAppMainItem ->
                 CompTextBase(
                     text = pageMallCateAppMainItem.cateName,
                     color = if (ii == i) {
@@ -89,6 +116,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
+            state = cateState,
             columns = GridCells.Adaptive(70.dp),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -118,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Brings the row at `index` into view. A fully visible row does not move, and a clipped row moves
+ * by the clipped amount only. A row outside the viewport goes to the top edge, or as near to it as
+ * the end of the list allows.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val above = row.offset - info.viewportStartOffset
+    val below = row.offset + row.size - info.viewportEndOffset
+    if (above < 0) {
+        animateScrollBy(above.toFloat())
+    } else if (below > 0) {
+        // Never scrolls past the top edge of the row, even if the row is taller than the viewport.
+        animateScrollBy(minOf(above, below).toFloat())
+    }
+}
